The chocolate ice cream trunk builds the right shape, but in a needlessly roundabout way. The four corner logs of the top level sit inside two nested direction loops that never use their loop variables. Each corner is therefore requested again and again for every level and every direction, not just once. The loop body is also hard to read: it is not clear that the trunk is a plus-shaped column capped by a full three-by-three layer. Rework the trunk placement so the shape is stated plainly and each position is requested exactly once. The set of logs and the foliage attachment must stay exactly as they are.

Right now the placement method walks `i` over absolute y values from `pos.m_123342_()` up to `pos.m_123342_() + height`, which is five levels for the fixed `height` of 4. On each level it hands the centre and its four neighbours to `m_161886_`, so that part is a plain plus shape. The trouble is the innermost loop. Inside `for(Direction d : DIRECTIONS)` sits a second `for(Direction di : DIRECTIONS)`, and its body makes four calls. Those calls build their positions only from `pos` and `height`. The existing comment says as much: they depend on neither `i`, `d` nor `di`.

With `pos` at (0, 64, 0), those four calls resolve to (-1, 68, -1), (-1, 68, 1), (1, 68, -1) and (1, 68, 1). These are the diagonal corners of the top level, which together with the plus at y 68 make that level a full three-by-three square. Each corner is requested 5 × 4 × 4 = 80 times, so 316 of the 345 calls to `m_161886_` during one trunk are repeats of four positions. Only 29 distinct positions are involved. The first request for a corner happens while the loop is still at the bottom level, before most of the column beneath it exists.

`m_161886_` probably checks that the target is free before it passes a state to the consumer. If so, the repeats mostly turn into failed checks rather than repeated block sets. They are still pointless work, and each one passes through the trunk's state lookup path with `random`. The larger cost is readability. Anyone who wants to change the crown shape has to work out that the nested loop is a disguised constant, and the existing comments are only there to explain that.

I want the code to state the shape directly. The loop counts a level offset from 0 to `height` inclusive and builds one centre position per level. A helper places the plus around that centre, and it adds the four diagonal corners only when the level is the top one. The corners are described in a small static table of direction pairs next to `DIRECTIONS`. I keep them in the same order the current calls use: north-west, south-west, north-east, south-east. Each corner is reached from the centre with two `m_5484_` steps, which is the same call the file already uses for neighbours. A second small helper wraps `m_161886_` with the `(state) -> LOG` function, so the comment that the state function ignores its input is kept in one place.

I considered simply deleting the `di` loop and moving the four literal calls after the level loop. That would remove the repeats, but it keeps four hand-computed offsets like `pos.m_123343_() - 2` followed by a south step, and those are exactly what make the current version hard to check. Building the corners from the top-level centre with named directions ties them visibly to the same column as the plus. I also leave `height` fixed at 4 and do not read `treeHeight`. The comment above `height` explains that the foliage placers assume this same value, so changing it here alone would split trunk and crown apart.

Some things must not move. The foliage attachment is still built from `pos`, not from the top of the trunk, with offset 0 and no double trunk. The codec, the three-int constructor that `ModConfiguredFeature` calls as `new ChocolateIceCreamTrunkPlacer(4, 0, 0)`, the type returned from `m_7362_`, and the eagerly resolved `LOG` all stay untouched. The level loop's upper bound is written as `level <= height`, which covers the same offsets 0 to 4 as the old `i < pos.m_123342_() + height + 1`.

One thing does change: the order of the requests. The corners used to be requested during the first pass, before the upper column. Now they come last, right after the top-level plus. Both versions produce the same set of positions. The corners have no log beneath them in either version, so a free-position check gives the same answer whether it runs early or late. The only exception would be something that grows into those spots during the same call, which nothing in this method does.

For the same (0, 64, 0) example, the new code makes exactly 29 calls. There are five per level for y 64 through 68. Then, at y 68 only, it requests (-1, 68, -1), (-1, 68, 1), (1, 68, -1) and (1, 68, 1). The distinct positions match the old output one for one, and the returned list still holds a single attachment at (0, 64, 0). I also update the file's header comment to say that the top level is completed to a square and that every position is requested once. The old comment about the four positions not depending on the loop variables disappears along with the loop it described.

A test should use an empty simulated level and a consumer that records every position it receives. It should then assert three things. The recorded positions must be exactly the 25 plus-shape positions across five levels plus the four top corners. No position may be received twice. The returned attachment list must have one entry at `pos`. The existing tree growth test already round-trips the codec through the registry for this placer, and that part needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extends TrunkPlacer with a fixed trunk. Starting at pos, it passes LOG to m_161886_ in a plus
- * shape (the centre and its four neighbours) on five stacked levels, then four extra positions at
- * the top level. It returns one foliage attachment built from pos, which a foliage placer then
+ * shape (the centre and its four neighbours) on five stacked levels, and adds the four diagonal
+ * corners of the top level so that level becomes a full three-by-three square. Every position is
+ * requested exactly once. It returns one foliage attachment built from pos, which a foliage placer then
  * reads as its base. CODEC rebuilds instances through the three-int constructor.
  */
 package com.ixtavex.sweetnotsavourymod.common.world.features.tree;
@@ -29,6 +30,15 @@
 
     private static final Direction[] DIRECTIONS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
+     * Pairs of single steps from the centre column to the four diagonal corners of the top level,
+     * in the order north-west, south-west, north-east, south-east.
+     */
+    private static final Direction[][] CORNERS = new Direction[][]{
+            {Direction.NORTH, Direction.WEST},
+            {Direction.SOUTH, Direction.WEST},
+            {Direction.NORTH, Direction.EAST},
+            {Direction.SOUTH, Direction.EAST}};
+    /**
      * This is resolved once, when the class initialises, so BlockInit's entry is queried at that
      * point and every placed position gets this single state.
      */
@@ -55,27 +65,33 @@
         // This is the same local height the foliage placers use, and their offsets begin at
         // height+1. Changing it here alone shifts the trunk top against the crown.
         int height = 4;
-        // i runs over offsets 0 to height inclusive, which gives five levels for height 4.
-        for (int i = pos.m_123342_(); i < pos.m_123342_() + height + 1; i++) {
-
-            this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), i, pos.m_123343_()), configuration, (state) -> LOG);
-            for(Direction d : DIRECTIONS){
-                // The state function ignores its input and always yields LOG.
-                this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), i, pos.m_123343_()).m_5484_(d, 1), configuration, (state) -> LOG);
-
-                for(Direction di : DIRECTIONS){
-
-                    // These four positions depend on height alone and not on i, d or di, so each
-                    // run places them at the same top-level offset.
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_() - 1, pos.m_123342_() + height, pos.m_123343_()).m_5484_(Direction.NORTH, 1), configuration, (state) -> LOG);
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), pos.m_123342_() + height, pos.m_123343_() + 1).m_5484_(Direction.WEST, 1), configuration, (state) -> LOG);
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_() + 1, pos.m_123342_() + height, pos.m_123343_() - 2).m_5484_(Direction.SOUTH, 1), configuration, (state) -> LOG);
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), pos.m_123342_() + height, pos.m_123343_() + 1).m_5484_(Direction.EAST, 1), configuration, (state) -> LOG);
-                }
-            }
-
+        // level runs over offsets 0 to height inclusive, which gives five levels for height 4.
+        for (int level = 0; level <= height; level++) {
+            BlockPos centre = new BlockPos(pos.m_123341_(), pos.m_123342_() + level, pos.m_123343_());
+            this.placeTrunkLevel(reader, stateBiConsumer, random, centre, configuration, level == height);
         }
         // Only one attachment is returned, so this trunk gets a single foliage crown.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_122032_(), 0, false));
     }
+
+    /**
+     * Places the plus shape of one level around centre. On the top level it also places the four
+     * diagonal corners, so that level becomes a full three-by-three square.
+     */
+    private void placeTrunkLevel(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> stateBiConsumer, Random random, BlockPos centre, TreeConfiguration configuration, boolean top) {
+        this.placeTrunkLog(reader, stateBiConsumer, random, centre, configuration);
+        for (Direction d : DIRECTIONS) {
+            this.placeTrunkLog(reader, stateBiConsumer, random, centre.m_5484_(d, 1), configuration);
+        }
+        if (top) {
+            for (Direction[] corner : CORNERS) {
+                this.placeTrunkLog(reader, stateBiConsumer, random, centre.m_5484_(corner[0], 1).m_5484_(corner[1], 1), configuration);
+            }
+        }
+    }
+
+    private void placeTrunkLog(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> stateBiConsumer, Random random, BlockPos target, TreeConfiguration configuration) {
+        // The state function ignores its input and always yields LOG.
+        this.m_161886_(reader, stateBiConsumer, random, target, configuration, (state) -> LOG);
+    }
 }
